The single choice dialog spells its argument and result names as bare strings in several places: where the arguments are written, where the view reads them, and inside the row click handler. A typo in any one of them compiles and only fails at run time. The handler also mixes argument lookup, result posting and dismissal into the adapter's row binding. Each name should be spelled out once per role, and the adapter should only draw rows and say which one was tapped. Callers must notice nothing: same argument names, same result contents, same behaviour without a request key.

The dialog is driven entirely by its arguments, and today that contract exists only as string literals. `newInstance` writes "KeyTitle", "ChoiceItems", "Default", "requestKey" and "option_id"; `choiceItems` reads one of them, `onCreateView` reads two more, and the click listener in `onBindViewHolder` reads the last two. Each name therefore appears at least twice, at points that sit well apart, and nothing but careful typing ties the writer to the reader.

The danger is that a mismatch is silent. If the key in `getString("KeyTitle")` drifts from the one in `putString("KeyTitle", title)`, the label simply goes blank. If "ChoiceItems" drifts, the `?: emptyArray()` fallback gives a dialog with no rows. If "option_id" drifts on the reading side, `getLong` falls back to 0, which looks like a legitimate id. None of these fails at compile time and none of them throws, so I want the compiler to hold the names together.

The second awkwardness is the click listener. It fetches the request key inside the argument list of `setFragmentResult`, with an elvis operator that jumps out through `return@setOnClickListener`, then builds a bundle that reads another argument, then dismisses. All of that is dialog business, yet it sits inside a lambda inside `apply` inside an adapter method. The early return is easy to miss, and it decides whether the dialog closes at all.

So I give the names one home in the companion object, as private constants, and let small private properties on the dialog do the reading: `dialogTitle`, `requestKey` and `optionId`. The reporting moves into a private `postChoice(position)` on the dialog, beside the theming code and outside the adapter. The listener then shrinks to a single call that passes `holder.bindingAdapterPosition`.

The string values themselves must not move. I know that `DialogArgumentSupplier` casts its owner to this dialog and calls `getStringArray("ChoiceItems")!!` on the arguments, so a tidier spelling of that key would turn into a null pointer exception there. Whoever listens for the result probably reads "option_id" and "selectedIndex" by literal as well. I leave a short comment next to the constants so that the next person does not normalise the odd mix of styles.

"option_id" plays two roles: it is an argument name and also a name in the result bundle. I keep two constants with the same value instead of sharing one, because the two contracts face different readers. The argument is read back by the dialog itself, while the result goes to the receiver. Sharing one constant would suggest that they have to change together, which is not so.

I consider making the new readers lazy, like `choiceItems`, and decide against it. At present the title is read when the view is created, and the request key and option id are read at the moment of the tap. Getters keep exactly that timing, whereas a lazy value would freeze whatever the first read found. `choiceItems` stays lazy as it is, since the row count and every bind use it and I have no reason to change when it is evaluated.

A concrete case shows that the result is unchanged. Take a dialog made with the title "Sort", the items "Name" and "Date", the request key "sort" and the option id 7, and tap the second row. The present listener finds "sort", posts a bundle with "option_id" as 7 and "selectedIndex" as 1, and dismisses. Under the new code the listener calls `postChoice(1)`, which takes "sort" from `requestKey`, posts the same two entries with the same values, and dismisses afterwards.

The nullable parameters are the other case worth following. With a null option id, `newInstance` stores -1L, and both versions post -1. With a null request key, the present handler leaves through its labelled return, so nothing is posted and the dialog stays open. In `postChoice` the line `val key = requestKey ?: return` does the same, and because it comes first, neither the post nor `dismiss()` is reached. One may doubt that an open dialog is the best answer there, but changing it is a behaviour decision and not part of this tidy-up.

There is one small shift in order: the tapped position is now evaluated before the request key is checked, because it is the argument of the call. Reading `bindingAdapterPosition` only looks up a number, so this has no visible effect. What does matter is that it is still read inside the listener and not captured from the `position` parameter of the bind call. A row that is no longer bound therefore still reports -1, and I keep the comment that explains this.

Theming tempts me to go further, since `calcNeedApplyViews` is called twice through `parentFragment`. The two calls are not true duplicates, though: the one just above the adapter uses a safe cast and skips a parent of another type, while the one in `onBindViewHolder` uses a hard cast and throws. A shared helper would have to choose one of these, and that changes what happens under a different parent. I leave both exactly as they are.

With the reporting gone from the adapter, what is left there is plain row plumbing, so I bring it down to its substance. `getItemCount` and `onCreateViewHolder` each just return one value, and expression bodies say that directly. In `onCreateView` the locals `adapter` and `layoutManager` are each used once, so I assign the objects straight to `rvList`. The adapter is now constructed after the layout manager instead of before it, which makes no difference, as neither depends on the other and both still get the same attached context.

Compatibility needs little beyond the keys. `newInstance` keeps its signature, so the call in `PageListFragment` still compiles as it stands. `ActionClickListener` casts an item to `SingleSelectDialog.ChoiceItemAdapter.Holder` and reads its position, so the adapter and its holder keep their names, nesting and visibility. `selectedIndex` also stays public and is still filled from "Default" on each view creation. Everything I introduce is private, so no other class can come to depend on it.

The useful tests are about the contract, not the structure. One should tap a row and check the request key together with both result entries by their literal names, precisely because the constants are private and a test using literals would catch an accidental renaming. A second should pass a null option id and expect -1. A third should pass a null request key, tap a row, and check that no result arrives and the dialog is still showing. A last one can read "ChoiceItems" from the arguments of a new instance and compare it with the array passed in.

@@ -33,8 +33,20 @@
      * array gives zero rows instead of an exception.
      */
     private val choiceItems: Array<String> by lazy {
-        requireArguments().getStringArray("ChoiceItems") ?: emptyArray()
-    }
+        requireArguments().getStringArray(ARG_CHOICE_ITEMS) ?: emptyArray()
+    }
+
+    /** Text of the title label, or null when the caller gave none. */
+    private val dialogTitle: String?
+        get() = requireArguments().getString(ARG_TITLE)
+
+    /** Key the choice is posted under; see [postChoice] for what happens when it is null. */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /** Handed back unchanged with the choice; -1 when the caller gave no option id. */
+    private val optionId: Long
+        get() = requireArguments().getLong(ARG_OPTION_ID)
 
     /**
      * Overwritten from the "Default" argument every time the view is created, and newInstance
@@ -44,16 +56,29 @@
 
     companion object {
 
+        // Argument names. Code outside this class reads the arguments by these literal values,
+        // so they must stay as they are.
+        private const val ARG_TITLE = "KeyTitle"
+        private const val ARG_CHOICE_ITEMS = "ChoiceItems"
+        private const val ARG_DEFAULT = "Default"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_OPTION_ID = "option_id"
+
+        // Names inside the posted result. The option id has the same name here as in the
+        // arguments, but this one belongs to the result receiver.
+        private const val RESULT_OPTION_ID = "option_id"
+        private const val RESULT_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(title: String?, choiceItems: Array<String>?, requestKey: String?, optionId: Long?): SingleSelectDialog {
 
             val args = Bundle().apply {
-                putString("KeyTitle", title)
-                putStringArray("ChoiceItems", choiceItems)
-                putInt("Default", 0)
-                putString("requestKey", requestKey)
+                putString(ARG_TITLE, title)
+                putStringArray(ARG_CHOICE_ITEMS, choiceItems)
+                putInt(ARG_DEFAULT, 0)
+                putString(ARG_REQUEST_KEY, requestKey)
                 // A null optionId is stored as -1L, so the result receiver gets -1 under
                 // "option_id" rather than an absent value.
-                putLong("option_id", optionId ?: -1L)
+                putLong(ARG_OPTION_ID, optionId ?: -1L)
             }
 
             return SingleSelectDialog().also {
@@ -77,17 +102,15 @@
         savedInstanceState: Bundle?
     ): View {
 
-        selectedIndex = requireArguments().getInt("Default")
+        selectedIndex = requireArguments().getInt(ARG_DEFAULT)
 
         // The title label takes the activity-scoped primaryColor. Both action buttons are hidden,
         // so a row tap is the only way this dialog hands back a choice.
         val binding = DialogSettingBinding.inflate(inflater, container, false).apply {
             tvLabel.setBackgroundColor(viewModel.primaryColor)
-            tvLabel.text = requireArguments().getString("KeyTitle")
-            val adapter = ChoiceItemAdapter()
-            val layoutManager = LinearLayoutManager(requireContext())
-            rvList.layoutManager = layoutManager
-            rvList.adapter = adapter
+            tvLabel.text = dialogTitle
+            rvList.layoutManager = LinearLayoutManager(requireContext())
+            rvList.adapter = ChoiceItemAdapter()
 
             btnCancel.visibility = View.GONE
             btnSave.visibility = View.GONE
@@ -120,6 +143,25 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
+    /**
+     * Posts the option id and the tapped position under the request key, then dismisses. With no
+     * request key it posts nothing and leaves the dialog open.
+     */
+    private fun postChoice(position: Int) {
+
+        val key = requestKey ?: return
+
+        setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_OPTION_ID to optionId,
+                RESULT_SELECTED_INDEX to position
+            )
+        )
+        // Runs only after the result has been posted.
+        dismiss()
+    }
+
     inner class ChoiceItemAdapter() : RecyclerView.Adapter<ChoiceItemAdapter.Holder>() {
 
         /**
@@ -128,20 +170,10 @@
          */
         private val inflater = LayoutInflater.from(requireContext())
 
-        override fun getItemCount(): Int {
-            return choiceItems.size
-        }
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): Holder {
-
-            val binding =
-                ListItemSingleChoiceBinding.inflate(inflater, parent, false)
-
-            return Holder(binding)
-        }
+        override fun getItemCount(): Int = choiceItems.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(ListItemSingleChoiceBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -154,20 +186,10 @@
 
                 (parentFragment as ThemeFragment).calcNeedApplyViews(root as ViewGroup)
 
-                // The position is read at click time through bindingAdapterPosition rather than
-                // the bound position, so it stays right after list changes and is NO_POSITION (-1)
-                // once the row is unbound. With no "requestKey" argument, the handler returns
-                // early: it posts nothing and leaves the dialog open.
-                root.setOnClickListener {
-                    setFragmentResult(requireArguments().getString("requestKey") ?: return@setOnClickListener,
-                        bundleOf(
-                            "option_id" to requireArguments().getLong("option_id"),
-                            "selectedIndex" to holder.bindingAdapterPosition
-                        )
-                    )
-                    // Runs only after the result has been posted.
-                    dismiss()
-                }
+                // bindingAdapterPosition is read at click time instead of using the bound
+                // position, so it stays right after list changes and is NO_POSITION (-1) once
+                // the row is unbound.
+                root.setOnClickListener { postChoice(holder.bindingAdapterPosition) }
 
             }
 
